The AlarmManager, ClipboardManager, ContentResolver, profile database and n1.y_2 definitions all work directly on whatever Context the Koin scope resolves. These are singles, kept long after they are built, so if that Context is an Activity or a Service they can hold it in memory after it is destroyed. These five should be built on the application context instead. Where the application context is not available yet, they should keep working with the resolved Context as they do today. Ids, bindings, the database name and the types handed out must stay the same.

Five branches of invoke share one habit. Ids 5, 6, 8, 12 and 20 each cast the receiver to a Koin Scope, ask it for Context, and use the answer as it comes. Id 5 asks it for AlarmManager, id 6 for ClipboardManager, id 8 takes its ContentResolver, id 12 hands it to Room's databaseBuilder, and id 20 passes it to the n1.y_2 constructor. Nothing in these lines considers which kind of Context arrived.

That matters because of how long the results live. All five pass the "$this$single" label to the check on their receiver, so they are evidently written as singles, and Koin keeps a single until the definition or the whole Koin application is torn down. An Activity or a Service lives far shorter than that. On Android a ClipboardManager keeps a reference to the Context it was made for, and a ContentResolver does the same, so a single built from an Activity keeps that Activity and its view tree reachable after onDestroy.

The cause is therefore in these branches and not in the scope. The Context binding may quite properly be whatever the application registers, and in the usual Koin setup it is the Application already. But the branches silently depend on that, and a scope or an override that binds a narrower Context turns each of them into a leak with no error to point at it. The definition knows its own lifetime, so it is the right place to choose a Context that matches.

I want one private helper that takes the two untyped arguments of invoke, resolves Context exactly as the branches do now, and returns the application context behind it. All five branches need the same two steps, and repeating the second step in each invites one of them to drift later. Taking the raw arguments lets a branch ask for its Context in one line, while the casts, the C3.c_2.u call with its "$this$single" and "it" labels, and the null qualifier and parameters passed to get stay the same.

The alternative is to require that the Context binding always be the Application. That would be a rule about modules elsewhere, which these branches could neither state nor enforce, and it would take away a legitimate choice from code that wants a narrower Context for a short-lived object. Requesting the system services anew each time instead of holding them would change what a single means for everyone who injects one. Converting the Context at the point of use is smaller and touches no registration.

One edge case needs care: getApplicationContext can return null. This happens when something is resolved very early, for instance while the Application is still attaching its base context. Today the five branches never call that method, so such an early resolution may well succeed. If the helper insisted on a non-null answer, it would replace a rare leak with a new startup crash. So it falls back to the resolved Context, which at that moment is most likely the Application itself, and the result equals today's.

Take an example where the scope binds an Activity A that belongs to an Application P. Under the present lines, id 6 sets manager to A and returns A.getSystemService(ClipboardManager.class), so the single is tied to A. Under the new lines, the helper resolves A, sees that A.getApplicationContext() is P, and manager is P; the returned ClipboardManager comes from P and A can be collected once it is destroyed. Id 8 goes the same way: A.getContentResolver() becomes P.getContentResolver().

Now take the ordinary setup, where the scope binds P directly. At present service in id 5 is P. With the helper, P.getApplicationContext() is P again, so service is still P and the AlarmManager comes from the same place as before. The null that getSystemService may give for an unavailable service is still passed on untouched, because I do not want to mix a second question into this one.

The database deserves a separate look because it owns a file. Id 12 passes the name "instagram_frequently_visited_profile" and that string does not move. An Activity and its Application resolve a database name to the same directory, so an existing file is found again and no data is orphaned. The exception would be a Context binding deliberately pointed at device-protected storage, since its application context uses the ordinary location; that is improbable here, but it is worth checking the Context registration once.

Id 20 is the one where I know least about the receiver of the value. The branch gives n1.y_2 a Context and nothing else, and the constructor takes it as a plain Context, so an application context fits the type. Whether the class keeps it still has to be checked, but an object that is itself a single has no sound reason to depend on one particular Activity, so the application context is the safer thing to give it in either case.

Callers should notice nothing in their code. ModuleBuilder creates ModuleDefinition(20) among others, and both the int constructor and the two-argument invoke remain as they are. The helper is private and static, so it adds nothing to the public surface. The comments beside ids 8, 12 and 20 that speak of the resolved Context would become false, so they have to be corrected along with the behaviour, and id 5 should state why it goes to the application context.

A test should pin down the choice of Context, not the services themselves. With a scope that binds a Context whose getApplicationContext returns a second, distinct one, ids 5, 6 and 8 should hand back what the second one supplies, and never ask the first for a service or a resolver. A second case should let getApplicationContext return null and expect the objects to come from the bound Context, which protects the early-startup path. For id 12, opening a file created through an Activity and reading a row back through the new path would confirm that the location is unchanged.

@@ -167,17 +167,18 @@
             }
 
             case 5 : {
-                org.koin.core.scope.Scope data = (org.koin.core.scope.Scope) $this$single;
-                Context service = (Context) data.get(C3.c_2.u(data, "$this$single", (org.koin.core.parameter.ParametersHolder) it, "it", Context.class), null, null);
+                // The manager is kept as a single, so it is requested from the application context
+                // and does not hold on to a shorter-lived Context bound in the scope.
+                Context service = resolveApplicationContext($this$single, it);
                 // getSystemService(Class) may return null when the service is unavailable, and
                 // this branch passes that null on unchanged.
                 return service.getSystemService(AlarmManager.class);
             }
 
             case 6 : {
-                org.koin.core.scope.Scope authHeader = (org.koin.core.scope.Scope) $this$single;
-                Context manager = (Context) authHeader.get(C3.c_2.u(authHeader, "$this$single", (org.koin.core.parameter.ParametersHolder) it, "it", Context.class), null, null);
-                // Same pattern as the AlarmManager branch, for ClipboardManager.
+                Context manager = resolveApplicationContext($this$single, it);
+                // Same pattern as the AlarmManager branch, for ClipboardManager, which keeps a
+                // reference to the Context it was requested from.
                 return manager.getSystemService(ClipboardManager.class);
             }
 
@@ -192,9 +193,10 @@
             }
 
             case 8 : {
-                org.koin.core.scope.Scope notifications = (org.koin.core.scope.Scope) $this$single;
-                Context getSystemService = (Context) notifications.get(C3.c_2.u(notifications, "$this$single", (org.koin.core.parameter.ParametersHolder) it, "it", Context.class), null, null);
-                // Returns the ContentResolver of whatever Context the scope resolves.
+                Context getSystemService = resolveApplicationContext($this$single, it);
+                // Returns the ContentResolver of the application context. A resolver refers back
+                // to the Context that supplied it, so one taken from an Activity would keep that
+                // Activity reachable for as long as the single exists.
                 return getSystemService.getContentResolver();
             }
 
@@ -243,10 +245,11 @@
             }
 
             case 12 : {
-                org.koin.core.scope.Scope dbHolder = (org.koin.core.scope.Scope) $this$single;
-                Context authenticator = (Context) dbHolder.get(C3.c_2.u(dbHolder, "$this$single", (org.koin.core.parameter.ParametersHolder) it, "it", Context.class), null, null);
+                Context authenticator = resolveApplicationContext($this$single, it);
                 // Opens or creates the Room database file named
-                // instagram_frequently_visited_profile from the resolved Context.
+                // instagram_frequently_visited_profile from the application context. The open
+                // database outlives any one component, and an Activity or Service of the app
+                // would lead to the same file.
                 androidx.room.RoomDatabase.Builder config = androidx.room.Room.databaseBuilder(authenticator, InstagramFrequentlyVisitedProfileDb.class, "instagram_frequently_visited_profile");
                 // Registering MIGRATION_1_2 lets a database at schema version 1 be upgraded in
                 // place. Without it, Room fails when opening such a file.
@@ -366,9 +369,9 @@
             }
 
             case 20 : {
-                org.koin.core.scope.Scope query = (org.koin.core.scope.Scope) $this$single;
-                Context _config = (Context) query.get(C3.c_2.u(query, "$this$single", (org.koin.core.parameter.ParametersHolder) it, "it", Context.class), null, null);
-                // Builds n1.y_2 from the resolved Context.
+                Context _config = resolveApplicationContext($this$single, it);
+                // Builds n1.y_2 from the application context, since the object is kept as a
+                // single.
                 return new n1.y_2(_config);
             }
 
@@ -448,6 +451,26 @@
         }
     }
 
+    /**
+     * Resolves the Context binding of the scope and returns the application context behind it. It
+     * serves the definitions whose object is kept as a single: built on the resolved Context, such
+     * an object could keep an Activity or Service in memory after it is destroyed.
+     *
+     * Takes the untyped arguments of invoke and casts them as the branches do, so a wrong type
+     * still fails with ClassCastException.
+     */
+    private static Context resolveApplicationContext(Object scope, Object parameters) {
+        org.koin.core.scope.Scope resolvingScope = (org.koin.core.scope.Scope) scope;
+        Context resolved = (Context) resolvingScope.get(C3.c_2.u(resolvingScope, "$this$single", (org.koin.core.parameter.ParametersHolder) parameters, "it", Context.class), null, null);
+        Context applicationContext = resolved.getApplicationContext();
+        // getApplicationContext returns null while the Application is still being attached. The
+        // resolved Context is then the best one available, so it is used as it is.
+        if (applicationContext == null) {
+            return resolved;
+        }
+        return applicationContext;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
